The accessor always writes floats and doubles through the canonicalizing bit conversions. As a result, any NaN stored through putFloat or putDouble loses its payload and comes back as the one standard NaN. That is fine for plain numeric use. It breaks callers that use this accessor to copy or serialize raw memory, where the bytes written should be exactly the bytes the value held. Callers should be able to opt in, when they build the accessor, to having the exact bit pattern of every float and double stored. The current constructor and its behaviour stay unchanged.

Today putFloat converts the value with Float.floatToIntBits and hands the result to unsafe.putInt. putDouble does the same with Double.doubleToLongBits and unsafe.putLong. Both switch branches, case 0 and default, take this path. The comments on those branches already admit the cost: every NaN payload is folded into one canonical NaN, so a stored NaN may not keep its original bits. The read side, getFloat and getDouble, reinterprets whatever int or long is in memory with no numeric conversion. Any canonicalization therefore happens only on write.

The result is that the class cannot be used as a faithful byte-level store for floating-point values. For a caller that copies a field from one object to another through this accessor, a NaN with a payload is silently rewritten. The same applies to a caller that persists a structure and compares it later by its raw words. Nothing is wrong with canonical NaN as such; the gap is that there is no way to ask for anything else.

Take a concrete float whose bits are 0x7FC00001, a quiet NaN with a one in the low payload bit. Today putFloat stores 0x7FC00000, because floatToIntBits maps every NaN to that value. A later unsafe.getInt at the same offset returns 0x7FC00000, not 0x7FC00001. The double case behaves the same way: 0x7FF8000000000001 is stored as 0x7FF8000000000000. With the new option enabled, floatToRawIntBits and doubleToRawLongBits are used instead. They return the input bits unchanged, so 0x7FC00001 and 0x7FF8000000000001 land in memory as they are.

For ordinary values nothing differs between the two modes. 1.0f gives 0x3F800000 either way, and -0.0f gives 0x80000000 either way, because the raw and canonical conversions only disagree on NaN. So the option changes nothing for finite values or infinities. It only affects which NaN bits are written.

I want this as an explicit choice fixed at construction time, stored in a public final boolean field next to the existing public final byte accessor. That matches how the class already carries its configuration. A per-call argument would clash with the put signatures that override the base class, and those must stay as they are. A global static switch, in the style of UnsafeHelper.isBigEndian, would let one caller change the behaviour of every other accessor. Here the choice belongs to the instance, so it lives in the instance.

The existing two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with the flag set to false. Everything that builds the accessor today still compiles and still gets canonical NaN on write, so stored data and any comparisons that rely on canonical NaN are not disturbed. The new constructor sets accessor and the new field after calling super(unsafe), as the original did.

I could have chosen to use the accessor byte itself to select the mode, since both of its values currently take identical paths. That is tempting, but the byte already means something to whoever constructs the class. The header comment states that both accessor values behave identically in every method. Overloading that value would quietly change what existing callers get when they pass a non-zero byte. A separate, named flag keeps both meanings clear.

To avoid writing the ternary four times, I add two small private helpers. floatBits picks floatToRawIntBits or floatToIntBits based on the flag, and doubleBits does the same for the long conversions. Both branches of putFloat then call unsafe.putInt with floatBits(value), and both branches of putDouble call unsafe.putLong with doubleBits(value). The switch structure and the duplication between case 0 and default stay as they are, because that shape is deliberate in this class.

Two comments become inaccurate and need mending. The comment on putFloat's case 0 says flatly that a stored NaN may not keep its original bits. That is now true only by default, so it should say that the raw bits are written when the flag is set. The comment on putDouble says a round trip never keeps a NaN payload, and it needs the same qualification. The class header states that floats and doubles are stored through the plain int and long accessors, which is still true. I add a sentence saying that NaN is canonicalized unless preservation is enabled. I also document the new field itself, so the meaning of true and false is stated where the field is declared.

One edge case on the read side is worth stating honestly. The bits in memory are now exact. However, Float.intBitsToFloat and Double.longBitsToDouble are documented as possibly not preserving signaling NaN patterns on some processors. So a getFloat followed by floatToRawIntBits may, on such hardware, not reproduce a signaling NaN exactly. Quiet NaNs with payloads round-trip on common platforms. Callers who need the exact words can always read them back with getInt or getLong. I am not changing the getters; they already perform no canonicalization of their own.

Booleans are untouched. The endianness logic around UnsafeHelper has nothing to do with floating-point bits, and the option is deliberately limited to the two methods that perform a lossy conversion today.

A test should pin down four cases. First, with the default constructor, putting Float.intBitsToFloat(0x7FC00001) and reading back with unsafe.getInt yields 0x7FC00000. Second, with the flag set, the same sequence yields 0x7FC00001. Third, the equivalent double checks hold with 0x7FF8000000000001. Fourth, ordinary values such as 1.0f, -0.0f and Double.NEGATIVE_INFINITY produce identical stored bits in both modes. The test should also cover both accessor values, 0 and a non-zero byte, to confirm that the flag is honoured in the default branch as well as in case 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitives at raw offsets through sun.misc.Unsafe. Booleans go through
  * UnsafeHelper, which picks the big- or little-endian variant from a flag. Floats and doubles are
- * stored as their raw int or long bits through the plain int and long accessors. Both accessor
- * values take identical paths in every method.
+ * stored as their raw int or long bits through the plain int and long accessors. NaN values are
+ * canonicalized on write unless the accessor is built with NaN bit preservation enabled. Both
+ * accessor values take identical paths in every method.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessorBase {
     public final byte accessor;
 
+    /**
+     * When true, putFloat and putDouble store the exact bit pattern of the value, so NaN payloads
+     * survive in memory. When false, every NaN is written as the canonical NaN.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor2(Unsafe unsafe, byte accessor) {
+        this(unsafe, accessor, false);
+    }
+
+    public UnsafeMemoryAccessor2(Unsafe unsafe, byte accessor, boolean preserveNaNBits) {
         super(unsafe);
         this.accessor = accessor;
+        this.preserveNaNBits = preserveNaNBits;
+    }
+
+    private int floatBits(float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    private long doubleBits(double value) {
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     }
 
     /**
@@ -67,12 +87,13 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (accessor) {
             case 0:
-                // floatToIntBits folds all NaN payloads into one canonical NaN, so a stored NaN
-                // may not keep its original bits.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // By default floatToIntBits folds all NaN payloads into one canonical NaN, so a
+                // stored NaN may not keep its original bits; with preserveNaNBits set the raw
+                // bits are written unchanged.
+                unsafe.putInt(target, offset, floatBits(value));
                 break;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, floatBits(value));
                 break;
         }
     }
@@ -93,12 +114,13 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (accessor) {
             case 0:
-                // doubleToLongBits canonicalizes NaN in the same way, so a round trip keeps the
-                // value but not a NaN payload.
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // By default doubleToLongBits canonicalizes NaN in the same way, so a round trip
+                // keeps the value but not a NaN payload; with preserveNaNBits set the raw bits
+                // are written unchanged.
+                unsafe.putLong(target, offset, doubleBits(value));
                 break;
             default:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(target, offset, doubleBits(value));
                 break;
         }
     }
